When a project fails validation before saving, the caller sees only the last problem. Every earlier message is overwritten, so a user who leaves several required fields empty must save again and again to find them all.

The contact field also accepts any non-empty text, such as "无" or a stray word, and entered text keeps its leading and trailing spaces.

Validation should report every failing check at once, in the order the checks run. It should trim the entered text fields before checking and saving them. It should require the contact field to hold one or more phone numbers or email addresses.

OnBeforeSave clears the message with errmsg.setErrmsg("") and then runs a series of checks. Each failing check calls errmsg.setErrmsg again with its own text and sets result to true. The comment above the content checks says later checks still run after a failure, which is true for the boolean. The message is another matter. The method clears the message by setting an empty string, so setErrmsg must replace the previous text rather than append to it. If it appended, the first call could not clear anything. Each failing check therefore overwrites the one before, and only the last failing check's text reaches the caller.

A new bean on Create shows this well. After OnInit every string is empty. Project name, content, source, status, contact and phone all fail, and the caller receives only "联系方式不能为空!" plus a newline. The user fixes the phone and saves again, and then sees "企业联系人不能为空!". Fixing six fields takes six round trips. This is the main defect to address.

I could read the current message back before each call and concatenate, but the file never reads the message from ErrorMsg, and I prefer not to depend on an accessor it does not already use. I will build a local StringBuilder instead. Every failing check appends its text plus ToolUtils.GetNewLines(), which is the same suffix each message carries today. The builder is written to errmsg once, just before returning. A small static appendError helper keeps each check to two lines, in the same shape as now. Each individual message keeps its exact text, including the full-width exclamation mark on the content message.

The Deal/Delete early return needs care. It currently returns right after the projectid check. Because the message is now only written at the end, that return must also write the builder first. Otherwise a Deal with an empty projectid would return true with an empty message. With the fix, a Delete with an empty projectid still yields "项目编号不能为空!" plus a newline, exactly as today. For a single failure the resulting text is identical to the present behaviour, and callers that show the message verbatim see no difference.

The second weakness is that entered text is stored exactly as typed. A name like "  园区扩建 " is saved with its spaces, and so is a contact that is only a space. ToolUtils.StringIsEmpty probably treats a blank string as non-empty, though that still has to be checked. Either way, trimming before checking makes the required-field checks mean what they say. I will add a private normalizeFields, called at the start of OnBeforeSave. It trims projectname, projectcontent, entercontact, entertele and remark in place, so the trimmed values are both validated and saved.

I deliberately leave projectid and the code fields alone. projectid identifies the record for Deal and Delete. Silently changing it could point an update at a different key than the caller passed. The combo codes come from selection lists, not typing, so they have no reason to carry spaces.

Trimming uses a regex that strips ASCII whitespace and the full-width space U+3000 at both ends. Plain String.trim would leave the full-width space that Chinese input methods often produce. A null value stays null, because the setters accept null and StringIsEmpty already decides how to treat it. Trimming mutates the bean, which a caller can notice: after OnBeforeSave the getters return the trimmed strings. The task states this, since it is intended.

The third weakness is that entertele, the contact method, is only checked for emptiness. I considered a strict phone-only pattern. The field name means "contact method", though, and existing records probably contain email addresses, so a phone-only rule would reject legitimate data. I also considered a single pattern for one number, but a contact field often lists a landline and a mobile together.

The rule I settle on splits the value on /, comma, full-width comma, semicolon, full-width semicolon and 、. Each non-empty part must be either an email address or a phone number. Parts containing @ are checked against a simple mail pattern: local part, @, domain, a dot, and at least two letters. Other parts must match an optional leading plus followed only by digits, spaces, parentheses, hyphens and 转, so an extension written as "转123" works. They must also contain between MIN_TELE_DIGITS (7) and MAX_TELE_DIGITS (20) digits. Seven covers a local landline without an area code, and twenty leaves room for a country code and an extension. Empty parts from doubled or trailing separators are skipped, but at least one real entry is required.

The format check only runs when the value is not empty, as an else branch of the emptiness check. An empty contact therefore reports only "联系方式不能为空!" and not a second, confusing format message. The format message itself says what is expected, a phone number or an email address.

Some examples, present and new. "0571-88888888/13800000000" passes today. It also passes under the new rule: the first part has 12 digits, the second 11, and both match the phone pattern. "无" passes today but now yields "联系方式格式不正确，请填写电话号码或电子邮箱!". "contact@example.com" passes both. "12345" passes today but now fails, having only 5 digits. "0571-88888888转8001" has 16 digits and passes. A record saved earlier with free text in this field will now fail on its next edit. That is the point of the rule, but it is the one change users will feel on existing data.

The new constants are private static finals near the top of the class. Static fields are not bean properties, so JSON binding and the OnProperties-driven debug and compare output are unaffected. The helper methods are private and none is named like a getter, so OnExclusions needs no new entries. The setEntertele Javadoc gains a note that the value is trimmed and format-checked at save. The comment above the content checks is extended to say the messages are collected. The only new import is java.util.regex.Pattern.

Tests should pin down several cases. A fresh bean on Create should report all six messages, in check order: name, content, source, status, contact, phone. Each message should end with the newline suffix, and the method should return true. A Delete with an empty projectid should report only the projectid message, and a Delete with a filled projectid should return false with an empty message. A name of " x　" should be stored as "x" after validation while projectid keeps its spaces. A whitespace-only contact should become empty and fail as empty. For the phone rule, tests should cover six and seven digits at the lower edge and twenty and twenty-one at the upper edge, a mixed "phone / email" value, a value made only of separators, and an email missing its top-level domain.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述：招商项目登记信息类
@@ -19,6 +20,31 @@
  */
 public class InvProject implements BaseBean {
     /**
+     * 联系方式中的电话号码字符：可选的前导加号，之后为数字、空格、括号、连字符及"转"
+     */
+    private static final Pattern TELE_PATTERN = Pattern.compile("^\\+?[0-9()\\-\\s转]+$");
+    /**
+     * 联系方式中的电子邮箱格式
+     */
+    private static final Pattern MAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+    /**
+     * 联系方式中多个号码或邮箱之间允许的分隔符
+     */
+    private static final String TELE_SEPARATORS = "[/,，;；、]";
+    /**
+     * 录入文本首尾需要去掉的空白，包括全角空格
+     */
+    private static final String EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+    /**
+     * 单个电话号码最少数字位数
+     */
+    private static final int MIN_TELE_DIGITS = 7;
+    /**
+     * 单个电话号码最多数字位数（含国家码、区号及分机号）
+     */
+    private static final int MAX_TELE_DIGITS = 20;
+
+    /**
      * 项目编号
      */
     public String projectid;
@@ -130,13 +156,19 @@
     public boolean OnBeforeSave(ErrorMsg errmsg) {
         // Each validation run starts from an empty message.
         errmsg.setErrmsg(""); // 错误消息置空
+        // Surrounding whitespace is stripped from the entered text before any check, so the
+        // trimmed values are both validated and saved. projectid and the codes stay as passed.
+        normalizeFields();
+        // Messages of all failing checks are collected here and written to errmsg once, in check
+        // order, so the caller sees every problem instead of only the last one.
+        StringBuilder messages = new StringBuilder();
         // A true result means at least one check failed; false means the bean may be saved.
         boolean result = false;
 
         // On Create an empty projectid is accepted. For every other action, Deal and Delete
         // included, it must be filled in.
         if (this.getDeal().getAction() != DataAction.Create.getAction() && ToolUtils.StringIsEmpty(this.getProjectid())) {
-            errmsg.setErrmsg("项目编号不能为空!" + ToolUtils.GetNewLines());
+            appendError(messages, "项目编号不能为空!");
             result = true;
         }
 
@@ -144,16 +176,18 @@
         if (this.getDeal().getAction() == DataAction.Deal.getAction() || this.getDeal().getAction() == DataAction.Delete.getAction()) {
             // For Deal and Delete only the projectid check applies; the content checks below are
             // skipped.
+            errmsg.setErrmsg(messages.toString());
             return result;
         }
 
-        // Each failing check below sets result to true, and the later checks still run.
+        // Each failing check below sets result to true and adds its message, and the later checks
+        // still run.
         if (ToolUtils.StringIsEmpty(this.getProjectname())) {
-            errmsg.setErrmsg("项目名称不能为空!" + ToolUtils.GetNewLines());
+            appendError(messages, "项目名称不能为空!");
             result = true;
         }
         if (ToolUtils.StringIsEmpty(this.getProjectcontent())) {
-            errmsg.setErrmsg("项目内容不能为空！" + ToolUtils.GetNewLines());
+            appendError(messages, "项目内容不能为空！");
             result = true;
         }
 
@@ -161,24 +195,110 @@
         // Project source and status are selection values, checked with CheckComboValue instead of
         // StringIsEmpty. A true result counts as no valid choice.
         if (ToolUtils.CheckComboValue(this.getProjectsource())) {
-            errmsg.setErrmsg("请选择项目来源!" + ToolUtils.GetNewLines());
+            appendError(messages, "请选择项目来源!");
             result = true;
         }
         if (ToolUtils.CheckComboValue(this.getProjectstatus())) {
-            errmsg.setErrmsg("请选择项目状态!" + ToolUtils.GetNewLines());
+            appendError(messages, "请选择项目状态!");
             result = true;
         }
         // enterid, applyid, tranuser, trandept and remark are not checked, so they may be empty on
         // save.
         if (ToolUtils.StringIsEmpty(this.getEntercontact())) {
-            errmsg.setErrmsg("企业联系人不能为空!" + ToolUtils.GetNewLines());
+            appendError(messages, "企业联系人不能为空!");
             result = true;
         }
+        // An empty contact method reports only the empty message; the format is checked otherwise.
         if (ToolUtils.StringIsEmpty(this.getEntertele())) {
-            errmsg.setErrmsg("联系方式不能为空!" + ToolUtils.GetNewLines());
+            appendError(messages, "联系方式不能为空!");
             result = true;
-        }
+        } else if (!isValidTele(this.getEntertele())) {
+            appendError(messages, "联系方式格式不正确，请填写电话号码或电子邮箱!");
+            result = true;
+        }
+        errmsg.setErrmsg(messages.toString());
         return result;
+    }
+
+    /**
+     * 描述：去掉录入文本首尾空白（含全角空格），项目编号及各编码字段保持原样
+     */
+    private void normalizeFields() {
+        this.projectname = trimValue(this.projectname);
+        this.projectcontent = trimValue(this.projectcontent);
+        this.entercontact = trimValue(this.entercontact);
+        this.entertele = trimValue(this.entertele);
+        this.remark = trimValue(this.remark);
+    }
+
+    /**
+     * 描述：去掉字符串首尾空白，null 原样返回
+     *
+     * @param value 原始值
+     * @return 去掉首尾空白后的值
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(EDGE_BLANKS, "");
+    }
+
+    /**
+     * 描述：追加一条校验错误信息，每条信息后跟换行
+     *
+     * @param messages 错误信息汇总
+     * @param message  单条错误信息
+     */
+    private static void appendError(StringBuilder messages, String message) {
+        messages.append(message).append(ToolUtils.GetNewLines());
+    }
+
+    /**
+     * 描述：校验联系方式，可为一个或多个电话号码或电子邮箱，多个之间以分隔符隔开
+     *
+     * @param value 联系方式
+     * @return 是否合法
+     */
+    private static boolean isValidTele(String value) {
+        if (value == null) {
+            return false;
+        }
+        int entries = 0;
+        for (String part : value.split(TELE_SEPARATORS)) {
+            String entry = trimValue(part);
+            if (entry.isEmpty()) {
+                // 连续或首尾的分隔符不计为一项
+                continue;
+            }
+            if (!isValidTeleEntry(entry)) {
+                return false;
+            }
+            entries++;
+        }
+        return entries > 0;
+    }
+
+    /**
+     * 描述：校验单个电话号码或电子邮箱
+     *
+     * @param entry 单项联系方式，已去掉首尾空白
+     * @return 是否合法
+     */
+    private static boolean isValidTeleEntry(String entry) {
+        if (entry.indexOf('@') >= 0) {
+            return MAIL_PATTERN.matcher(entry).matches();
+        }
+        if (!TELE_PATTERN.matcher(entry).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            if (Character.isDigit(entry.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_TELE_DIGITS && digits <= MAX_TELE_DIGITS;
     }
 
     /**
@@ -453,7 +573,7 @@
     }
 
     /**
-     * 设置 联系方式
+     * 设置 联系方式。保存前会去掉首尾空白，并须为电话号码或电子邮箱，多个之间以 / , ; 、 分隔
      *
      * @param entertele 联系方式
      */
